Sending a chat message on the sale detail screen blocks the whole screen with a modal progress dialog. The small progress indicator built next to the send button is never used. Nothing else about sending works well either. A message of only spaces is posted as is. Your own sent message can end up below the visible area. A message that arrives before the chat has loaded is stored but never shown. Sending should show progress in place of the send button and keep the screen readable. It should refuse blank text, send the text without surrounding spaces, bring the sent message into view, and always display messages that arrive early.

Today `gravarFollowUp` opens a non-cancelable `ProgressDialog` with the `msg_follow_up_objeto_enviar_processando` text, posts to `MensagemChat/CriarMensagemChat`, and relies on `followUpInsVolleyCallback` to dismiss `progressDialog` in both branches. The activity already binds `progressBarFollowUpBtn` in `onCreate`, but nothing ever touches it afterwards. The inline indicator the layout was built for sits unused while a modal dialog covers the request details and the chat history. Sending a short chat line is a frequent, small action, and a full-screen modal is a heavy way to acknowledge it.

I want the send to show progress in place of the button. The clean way is one method that flips the input between an idle and a sending state. It disables the send button and hides it with `INVISIBLE` so the row keeps its width. It shows `progressBarFollowUpBtn` and disables `editFollowUpObs`. Idle is the reverse, with the progress bar `GONE`. Every entry and exit point then calls this method instead of touching four views separately. A boolean field records the state, so `gravarFollowUp` can return at once when a send is already in flight.

Locking the edit field matters more than it seems. On success, `followUpInsVolleyCallback` clears the field with `setText(null)`. With the modal dialog the user could not type during the send, so the cleared text was always the text that had been sent. Once the screen stays interactive, anything typed during the request would be wiped by that clear. Disabling the field while sending keeps the old guarantee: what gets cleared is exactly what went out.

The disabled button does not catch every second tap on its own. A tap can already be queued when the state flips. So `gravarFollowUp` also checks the field and returns early. Without that check, two quick taps could post the same message twice. The modal dialog used to prevent this as a side effect.

I considered keeping the dialog and just adding the inline bar, but that gains nothing. I also considered reusing `progressDialog` with a cancelable flag, but that field is shared by the load chain, and each request replaces it. Both send callbacks currently dismiss whatever `progressDialog` holds at that moment, which is not necessarily the send's own dialog. Dropping the dialog from the send path means the send callbacks no longer touch that shared field at all. The load chain keeps its blocking dialogs as they are; I leave those alone.

`onPause_onDestroy` cancels the `FOLLOW_UP_OBJETOS_INSERIR` tag. After a cancel, neither callback runs, so the inline state would stay stuck: spinner visible, button and field disabled. The same method therefore has to reset the input to idle there. The typed text stays in the field, which matches the existing rule that failed text remains available to send again. The initial state is set in `onCreate` right after the send button's listener is bound. That way the layout's own default visibility for the progress bar does not decide what the user sees first.

Validation is the second gap. `validarFollowUp` checks `obsText.isEmpty()` on the raw text, and its own comment admits that text made only of spaces passes. For example, typing three spaces today passes validation. The dialog opens, and the POST sends `Mensagem` as three spaces, which appears as an empty bubble in the chat. Under the new lines, the check runs on the trimmed text. Three spaces are rejected silently, nothing is posted, and the field keeps its content. The text sent is trimmed as well, so typing "  ok " posts `Mensagem` as "ok". The parameter names and the endpoint stay the same. Only surrounding whitespace in the value changes, and the server probably treats it as ordinary text either way.

The third gap is in `listAddChat`. When `adapter` is null, it creates a new `MensagemChatVendaAdapter` over an empty list and adds the message. It never calls `recyclerViewFollowUp.setAdapter`. Only `followUpVolleyCallback` attaches an adapter. Now suppose a broadcast arrives through `mVendaMensagemChatReceiver` before the chat load finishes, or the load failed and the error view is showing. The message goes into an adapter the list does not know about. `setFollowUpHint` still updates the hint, so the hint can say the provider replied while no message is visible. That is a concrete case. A provider message pushed while the provider call is still pending is today counted in the hint but never drawn. Under the new lines, `listAddChat` attaches the adapter whenever the list does not already hold that instance, and the message appears.

Checking `recyclerViewFollowUp.getAdapter() != adapter` rather than "just created" keeps the attach idempotent. After `followUpVolleyCallback` has set its own adapter, the comparison is false and nothing is re-set. Re-setting would rebind every row for no reason. When the chat load later completes, it replaces the adapter with the server list. The server list should already include a message that was pushed or posted, so nothing is lost by the swap.

The fourth gap is visibility of one's own message. The chat list lives inside `layoutScroll`, a `NestedScrollView`, and `setHasFixedSize(false)` lets it grow. A new message extends the list below wherever the user is looking. The file already has a way to reach the end of the chat: the `flagAvaliar` branch posts a runnable that calls `layoutScroll.scrollTo(0, recyclerViewFollowUp.getBottom())` after layout. I reuse the same approach in a small helper and call it after a successful send, once `listAddChat` has added the server's copy.

Pushed messages do not trigger that scroll. Someone reading the destination or payment details should not be pulled away by an incoming line. I also leave the initial chat load unscrolled, because the screen should still open at the top.

Two comments become false and need updating. The doc on `gravarFollowUp` says no dialog opens when validation fails, but no dialog opens at all now. The doc on `validarFollowUp` says spaces pass. The `listAddChat` doc should also mention the attach. The comment on the field clearing in the success callback stays true. I keep the unused `error` variable and the Toast branch in `validarFollowUp`, because they are not part of this task.

Callers are unaffected. The FCM service only reads the static `mResume` and builds an Intent for this screen. The history fragment only starts it, and the test calls `onPause`. That path now also resets the send state, which is harmless whether or not a send is pending. `REQUEST_CRUD`, `REQUEST_AVALIACAO` and the request tags stay as they are.

A test should pin down several things. It should check that whitespace-only input posts nothing and leaves the button enabled. It should check that a valid send disables the field and button and shows the progress bar, and that success restores them and clears the field. An error must restore the input while keeping the text. A second tap during a pending send must not issue a second request. Pausing mid-send must leave the input idle. A broadcast delivered before the chat load must leave `recyclerViewFollowUp` with an adapter holding that one message.

@@ -129,6 +129,10 @@
     private EditText editFollowUpObs;
     private ImageButton btnFollowUpEnviar;
     private ProgressBar progressBarFollowUpBtn;
+    /**
+     * True while a chat message is being posted; blocks a second send until the first one ends.
+     */
+    private boolean enviandoFollowUp;
 
     /**
      * Comes from the Intent or from `solicitacaoVolleyCallback`; `exibirDados`,
@@ -193,6 +197,8 @@
         ratingNota.setOnTouchListener(ratingNotaTouchListener);
         btnOcorrencia.setOnClickListener(btnOcorrenciaClickListener);
         btnFollowUpEnviar.setOnClickListener(btnFollowUpClickListener);
+        // Starts the chat input idle, whatever visibility the layout gives the progress bar.
+        setEnviandoFollowUp(false);
         btnCancelar.setOnClickListener(btnCancelarClickListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -423,18 +429,23 @@
     }
 
     /**
-     * Sends the typed message as a new chat entry; nothing is sent and no dialog opens if
-     * validation fails.
+     * Sends the typed message, without surrounding whitespace, as a new chat entry; nothing is
+     * sent if validation fails or a send is already in flight. Progress shows in place of the
+     * send button instead of a blocking dialog.
      */
     private void gravarFollowUp() {
+        // A second tap during a pending send is ignored, so the same text cannot be posted twice.
+        if (enviandoFollowUp) {
+            return;
+        }
+
         if (validarFollowUp()) {
-            String msg = getString(R.string.msg_follow_up_objeto_enviar_processando);
-            progressDialog = ProgressDialog.show(activity, "", msg, true, false);
+            setEnviandoFollowUp(true);
 
             // This POST uses capitalised parameter names (`ClienteID`, `SolicitacaoID`,
             // `Mensagem`), unlike the GET calls above.
             long clienteId = sharedPreferences.getLong("USUARIO_ID", 0);
-            String obsText = editFollowUpObs.getText().toString();
+            String obsText = editFollowUpObs.getText().toString().trim();
 
             String url = getString(R.string.server_url_webservices) + "MensagemChat/CriarMensagemChat";
 
@@ -448,14 +459,14 @@
     }
 
     /**
-     * Rejects only an empty field, without any notice; text made only of spaces passes, because
-     * `isEmpty` does not trim.
+     * Rejects an empty field or one holding only whitespace, without any notice, since the text
+     * is trimmed before it is sent.
      */
     private boolean validarFollowUp() {
         boolean isValido = true;
         String error = null;
 
-        String obsText = editFollowUpObs.getText().toString();
+        String obsText = editFollowUpObs.getText().toString().trim();
         if (obsText.isEmpty()) {
             isValido = false;
         }
@@ -694,15 +705,15 @@
         public void onSuccess(JSONObject response) throws JSONException {
             LogUtil.d(TAG, "followUpInsVolleyCallback: onSuccess: " + response.toString());
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            setEnviandoFollowUp(false);
 
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             // The server sends back the stored message, and that object is added, not a local copy
             // of the typed text.
             MensagemChat objMensagemChat = gson.fromJson(response.getString("MensagemChat"), MensagemChat.class);
             listAddChat(objMensagemChat);
+            // Only the user's own message moves the screen; pushed messages leave it where it is.
+            rolarParaUltimaMensagem();
 
             // The field is cleared only after a successful send, so failed text stays and can be
             // sent again.
@@ -713,9 +724,7 @@
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "followUpInsVolleyCallback: onError: " + errorMessage.toString());
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            setEnviandoFollowUp(false);
 
             String msg = errorMessage.getMessage();
             if (msg.isEmpty()) {
@@ -776,17 +785,46 @@
     }
 
     /**
-     * Creates an empty adapter when none exists yet, so `add` always has a target, then updates
-     * the input hint.
+     * Creates an empty adapter when none exists yet, so `add` always has a target, attaches it to
+     * the list if the list does not hold it yet, then updates the input hint.
      */
     private void listAddChat(MensagemChat objMensagemChat) {
         if (adapter == null) {
             List<MensagemChat> list = new ArrayList<>();
             adapter = new MensagemChatVendaAdapter(activity, list);
         }
+        // Messages arriving before the chat load would otherwise be stored but never shown.
+        if (recyclerViewFollowUp.getAdapter() != adapter) {
+            recyclerViewFollowUp.setAdapter(adapter);
+        }
         adapter.add(objMensagemChat);
 
         setFollowUpHint();
+    }
+
+    /**
+     * Scrolls the screen to the end of the chat list once the new message has been laid out.
+     */
+    private void rolarParaUltimaMensagem() {
+        layoutScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutScroll.scrollTo(0, recyclerViewFollowUp.getBottom());
+            }
+        });
+    }
+
+    /**
+     * Switches the chat input between idle and sending. While sending, the button gives way to
+     * the inline progress bar and the field is locked, so the text cleared on success is exactly
+     * the text that was sent.
+     */
+    private void setEnviandoFollowUp(boolean enviando) {
+        enviandoFollowUp = enviando;
+        btnFollowUpEnviar.setEnabled(!enviando);
+        btnFollowUpEnviar.setVisibility(enviando ? View.INVISIBLE : View.VISIBLE);
+        progressBarFollowUpBtn.setVisibility(enviando ? View.VISIBLE : View.GONE);
+        editFollowUpObs.setEnabled(!enviando);
     }
 
     /**
@@ -841,6 +879,9 @@
         VolleyController.getInstance(activity).cancelRequest("SOLICITACAO_CONSULTAR", "PRESTADOR_CONSULTAR"
                 , "SOLICITACAO_CANCELAR", "FOLLOW_UP_OBJETOS_LISTAR", "FOLLOW_UP_OBJETOS_INSERIR");
         if (progressDialog != null) progressDialog.dismiss();
+        // A cancelled send never reaches its callbacks, so the input is returned to idle here;
+        // the typed text stays and can be sent again.
+        setEnviandoFollowUp(false);
     }
 
     @Override
